Invoking the same HomeLifecycleObserverFactory twice leaves two observers on the owner's lifecycle. Both are built from the same captured players and callbacks, so from then on every lifecycle event is handled twice, until each returned disposable has been disposed.

A factory should have at most one observer attached at a time. A repeated invoke should leave only the newest observer registered, with the earlier one no longer receiving events, even if its disposable was never disposed. Each invoke must still return a disposable for the observer it created, and a first invoke must behave as it does today.

At present invoke builds a fresh HomeLifecycleObserver from the captured values, calls addObserver on the captured owner's lifecycle and hands back a HomeLifecycleDisposable holding the owner and that observer. Nothing in the factory remembers what it attached. The class comment states the consequence outright: invoking twice attaches two. The only way back to one observer is for whoever received either disposable to dispose it.

That matters because the two observers are not independent. Every argument comes from the same final fields, so both hold the same primary player, the same playback state and the same callbacks. A second registration adds no new information; it only means that each event reaches the same objects twice. For something that probably starts and pauses playback, doubled handling is at best wasted work and at worst a callback fired twice.

Take an owner that is already resumed and a factory invoked twice, with neither disposable disposed. Today the first observer gets ON_CREATE, ON_START and ON_RESUME as catch-up, then the second gets the same three, and when the owner pauses, ON_PAUSE goes to both. With the new behaviour the first observer still gets its three events, is removed when the second invoke runs, and the second then catches up with its own three. The later ON_PAUSE reaches one observer only. The catch-up on the second invoke is unchanged, which is right, since a new observer has to learn the current state.

The factory is the natural place for this, because it is the only party that knows two registrations came from the same set of values. I considered returning the existing observer's disposable on a repeated call, but then two callers would hold handles to one observer and the first to dispose would silently cut off the other. Ignoring the second call has a similar flaw. Letting the newest registration replace the older one keeps the present contract that every invoke yields a new observer and a disposable of its own.

Order within the swap deserves care. The new observer is constructed before anything is detached, so if construction fails the earlier registration stays in place. The argument check also stays first, so a null argument still throws before the lifecycle is touched. The new observer is recorded before addObserver is called, because that call delivers catch-up events synchronously. Should one of those events lead back into invoke, the nested call then finds the observer being attached and replaces it, instead of missing it and leaving two behind.

The usual sequence of invoke, dispose, invoke has to keep working too. Today the disposable probably removes its observer, and the second invoke attaches a new one, giving one registration. Under the new code the factory still remembers the first observer after disposal and asks the lifecycle to remove it again; removing an observer that is not registered does nothing, so the result is again exactly one. A late dispose of the first handle after a second invoke is just as harmless, since that handle refers to the first observer and not to its replacement. The remembered reference costs little, as the factory already holds everything the observer was built from.

Removal does not send the outgoing observer any closing events, so if HomeLifecycleObserver relies on ON_STOP or ON_DESTROY for some cleanup, a replaced instance will not see them. Ordinary disposal probably has the same property, but it is worth checking. No locking is needed, because lifecycle registration is main-thread work already. The class comment has to change, as it promises the double registration, and invoke should say what happens to an earlier observer.

A test can use a LifecycleRegistry moved to the resumed state and look at its observer count: one after a single invoke, still one after a second, and one after invoke, dispose, invoke. It should also dispose the first handle after a second invoke and confirm that the count stays at one, and check that the two invokes return different disposables.

@@ -2,8 +2,9 @@
  * Kotlin Function1 that, when invoked, builds a HomeLifecycleObserver from twelve of its captured
  * values and attaches it to the captured LifecycleOwner's Lifecycle. It returns a
  * HomeLifecycleDisposable holding that owner and the observer. The lifecycle owner is used only
- * for registration and the disposable, never handed to the observer. Each invoke creates and
- * registers a new observer, so invoking twice attaches two.
+ * for adding and removing observers and for the disposable, never handed to the observer. Each
+ * invoke creates and registers a new observer, which takes the place of the one attached by the
+ * previous invoke, so a factory never has more than one observer attached.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
     public final Function0 $playVideo;
 
     /**
+     * Observer attached by the latest invoke, or null before the first one. It is kept after its
+     * disposable has been disposed, so it may no longer be registered.
+     */
+    private HomeLifecycleObserver attachedObserver;
+
+    /**
      * Several parameters share types: three Function1, three booleans and two ExoPlayers. A
      * swapped argument therefore compiles silently, so the order here must match the order passed
      * to HomeLifecycleObserver.
@@ -53,16 +60,36 @@
         this.$playVideo = function0;
     }
 
+    /**
+     * Attaches a new observer and returns the disposable for it. An observer left over from an
+     * earlier invoke is detached first; its own disposable stays safe to dispose and does not
+     * affect the new observer. Call on the main thread, as Lifecycle requires.
+     */
     @Override
     public final Object invoke(Object obj) {
         ((DrawScopeFrame) obj).getClass();
         // Throws NullPointerException when the argument is null; the DrawScopeFrame is otherwise
         // unused.
-        HomeLifecycleObserver observer = new HomeLifecycleObserver(this.$videoStateProvider, this.$topicsHandler, this.$viewModel, this.$visible, this.$topic, this.$videoClick, this.$showFilters, this.$windowSizeClass, this.$primaryPlayer, this.$secondaryPlayer, this.$tracker, this.$playVideo);
+        HomeLifecycleObserver observer = createObserver();
+        replaceAttachedObserver(observer);
+        return new HomeLifecycleDisposable(this.$lifecycleOwner, observer);
+    }
+
+    private HomeLifecycleObserver createObserver() {
+        return new HomeLifecycleObserver(this.$videoStateProvider, this.$topicsHandler, this.$viewModel, this.$visible, this.$topic, this.$videoClick, this.$showFilters, this.$windowSizeClass, this.$primaryPlayer, this.$secondaryPlayer, this.$tracker, this.$playVideo);
+    }
+
+    private void replaceAttachedObserver(HomeLifecycleObserver observer) {
         LifecycleOwner lifecycleOwner = this.$lifecycleOwner;
+        HomeLifecycleObserver previous = this.attachedObserver;
+        // Recorded before addObserver, whose catch-up events could lead back into invoke.
+        this.attachedObserver = observer;
+        if (previous != null) {
+            // Does nothing when the previous disposable has already removed it.
+            lifecycleOwner.getLifecycle().removeObserver(previous);
+        }
         // Lifecycle.addObserver brings the observer up to the owner's current state, so it
         // receives catch-up events at once.
         lifecycleOwner.getLifecycle().addObserver(observer);
-        return new HomeLifecycleDisposable(lifecycleOwner, observer);
     }
 }
